The video cache gets a size that fits the disk poorly. A tenth of the free space is rounded down to 200, 120 or 60 MB, so a device whose tenth is 199 MB gets only 120 MB. The cache's own files also count as lost space: once it fills up, the next process start can choose a smaller size, or no cache at all, although nothing else has used the disk. The size should follow the tenth continuously, still at most 200 MB and still no cache at 60 MB or less, and files already cached should not count against it.

Today getProxyCache takes the value of getAvailableSpace, divides it by 10 and by MB_BYTES, and compares the result with three constants. Above LARGE_CACHE_MB the cap is 200 MB, above MEDIUM_CACHE_MB it is 120 MB, above SMALL_CACHE_MB it is 60 MB, and otherwise there is no cache. The choice is made only while cacheInstance is null, so a successful build fixes the cap for the rest of the process, and the next process measures again.

Two things go wrong in that choice. The first is the coarse steps: the code already computes the share it is willing to spend and then discards much of it. A share of exactly 120 MB fails the strict comparison with MEDIUM_CACHE_MB and gets 60 MB, which is half of what the tenth rule allows. The second is the measurement. getAvailableSpace asks for the free space at the path of the cache directory's parent, and the files that the cache has written have already reduced that number.

The second problem feeds on itself. Take 650 MB free and an empty cache directory: the share is 65, so the cap is 60 MB. If the cache then fills with 60 MB and nothing else changes, the next process start sees 590 MB free, a share of 59, and returns null. The video cache switches itself off because it has worked, while its 60 MB of files stay on the disk without a ProxyCache to read them.

Finer steps alone do not cure this, because any size derived from free space alone shrinks as the cache grows. So I want the basis to be the free space plus the bytes already held in the cache directory. That sum does not move when the cache writes or evicts a file, apart from small file system overhead. It moves only when something else uses or releases space, and that is what the cap should react to.

With the same device under the new rule, the empty directory gives a share of 65 and a cap of 65 MB. When the cache is full, about 585 MB is free and 65 MB is in the directory, so the sum is 650 MB again and the cap is again 65 MB. For the steps, 1990 MB free with an empty directory gives a share of 199: the present branches choose 120 MB, and the new expression chooses 199 MB.

For the cap itself, minOf(mbAvailable, MAX_CACHE_MB) is enough, and it turns three nearly identical builder branches into one. I considered adding more tiers, but each tier boundary keeps a jump and needs another constant. I keep the upper limit of 200 MB and the lower limit of 60 MB, because they express how much disk the cache may take and when it is not worth having. Both constants become Long, so the minimum and the multiplication by MB_BYTES stay in Long and the toLong call is no longer needed.

The lower comparison stays strict, so a share of exactly 60 still gives no cache. The present Chinese comment on the else branch says that the share is below 60M, which is slightly off for that value, so the reworded comment says that it does not exceed 60M. With the same free space, the new cap is never below the present one: counting the used bytes can only raise the share, and the share capped at 200 is at least as large as the tier it falls into today.

The used bytes belong inside getAvailableSpace, in the branch that has already checked the directory and its parent. If I added them in getProxyCache instead, the -1 that stands for a missing directory or parent would be mixed with a real byte count. In this form the -1 result is untouched, still divides to 0 and still leads to null. A small getUsedSpace helper walks the directory and sums the lengths of regular files. For an empty directory it returns 0, so a first start measures the same space as today.

The walk costs some file system access inside the synchronized block. After a successful build it does not run again in that process, because cacheInstance is no longer null. When the result is null it runs on every call, just as the space measurement does now. The directory should hold at most a few hundred megabytes of media files, so the number of entries is probably small. Keeping the null result would avoid the repeated walk, but it would also stop the cache from coming back after the user frees space, so I leave that behaviour alone.

One assumption needs checking: the directory should belong to this cache alone. If another component keeps files there, their size would count as space that the cache can reuse, although ProxyCache may not evict them. The cap would then be somewhat generous, but still at most 200 MB. I also expect ProxyCache to trim old files when it is built with a smaller cap than the files on disk need, which is probably how its size limit works.

For callers the contract holds. StartExoPlayer passes an application context and uses the result through a safe call with let, so a null result remains a case it handles. What it can notice is a larger cache on many devices, and a cache where there was none because the old files had pushed the share to 60 or below. The existing log line keeps its text and still prints the share, which can be higher than the cap that is applied.

Tests should pin the cap for shares of 60, 61, 120, 199, 200 and 307, expecting no cache, 61, 120, 199, 200 and 200 MB. A second case should use 590 MB free with 60 MB of files in the directory and expect a 65 MB cap, where the present code returns null. A third should cover a missing directory and expect null. Because the object keeps its instance, each case needs a fresh process or a reset of cacheInstance, and the free space has to be faked behind CacheDirectories. The comments that describe three caps and a measurement of the parent alone have to change as well, because they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
- * Lazily builds one shared ProxyCache whose size limit depends on free disk space. getProxyCache
- * measures the space of the cache directory's parent, takes a tenth of it in megabytes, and picks
- * one of three caps or no cache at all. It uses double-checked locking on a volatile field, so
- * only the first successful build is stored. getCacheDir and getAvailableSpace supply the
+ * Lazily builds one shared ProxyCache whose size limit depends on disk space. getProxyCache adds
+ * the free space of the cache directory's parent to the space the cached files already take, and
+ * uses a tenth of that sum in megabytes as the cap, up to 200 MB. A tenth of 60 MB or less means
+ * no cache at all. It uses double-checked locking on a volatile field, so only the first
+ * successful build is stored. getCacheDir, getUsedSpace and getAvailableSpace supply the
  * directory and the byte count used for that choice.
  */
 package app.cache
@@ -30,48 +31,34 @@
     @Volatile
     private var cacheInstance: ProxyCache? = null
 
-    // 可用空间的十分之一在 200M 以上，缓存大小 200M。
-    private const val LARGE_CACHE_MB = 200
+    // 缓存大小取可用空间（含已缓存文件）的十分之一，最多 200M。
+    private const val MAX_CACHE_MB = 200L
 
-    // 可用空间的十分之一在 120M-200M，缓存大小 120M。
-    private const val MEDIUM_CACHE_MB = 120
-
-    // 可用空间的十分之一在 60M-120M，缓存大小 60M。
-    private const val SMALL_CACHE_MB = 60
+    // 可用空间（含已缓存文件）的十分之一不超过 60M 时，不缓存。
+    private const val MIN_CACHE_MB = 60L
 
     fun getProxyCache(context: Context): ProxyCache? {
         if (cacheInstance == null) {
             synchronized(this) {
                 if (cacheInstance == null) {
                     val cacheFile = getCacheDir(context)
-                    // Example: 3 GiB free gives 3221225472 / 10 / 1048576 = 307 after integer
-                    // division, which is above 200 and selects the 200 MB cap. A missing directory
-                    // yields -1, which divides to 0 and selects no cache.
+                    // Example: 3 GiB free and an empty cache directory give
+                    // 3221225472 / 10 / 1048576 = 307 after integer division, which is above 200
+                    // and is held to the 200 MB cap. A missing directory yields -1, which divides
+                    // to 0 and selects no cache.
                     val mbAvailable = getAvailableSpace(cacheFile) / 10 / MB_BYTES
                     Logger2.info("$TAG cacheSize=${mbAvailable}M cacheFile=${cacheFile.absolutePath}")
-                    // The branches use strict greater-than, so exactly 200 falls to the 120 MB cap
-                    // and exactly 60 gets no cache. A null result is not kept, so the next call
-                    // measures the space again.
+                    // The comparison is strict, so exactly 60 gets no cache. Above that the cap is
+                    // the computed tenth itself, held to MAX_CACHE_MB. A null result is not kept,
+                    // so the next call measures the space again.
                     cacheInstance = when {
-                        mbAvailable > LARGE_CACHE_MB -> {
+                        mbAvailable > MIN_CACHE_MB -> {
                             ProxyCache.Builder(context.applicationContext)
-                                .maxCacheSize((LARGE_CACHE_MB * MB_BYTES).toLong())
+                                .maxCacheSize(minOf(mbAvailable, MAX_CACHE_MB) * MB_BYTES)
                                 .cacheDirectory(cacheFile).build()
                         }
 
-                        mbAvailable > MEDIUM_CACHE_MB -> {
-                            ProxyCache.Builder(context.applicationContext)
-                                .maxCacheSize((MEDIUM_CACHE_MB * MB_BYTES).toLong())
-                                .cacheDirectory(cacheFile).build()
-                        }
-
-                        mbAvailable > SMALL_CACHE_MB -> {
-                            ProxyCache.Builder(context.applicationContext)
-                                .maxCacheSize((SMALL_CACHE_MB * MB_BYTES).toLong())
-                                .cacheDirectory(cacheFile).build()
-                        }
-
-                        else -> { // 可用空间的十分之一不足 60M，不缓存。
+                        else -> { // 可用空间的十分之一不超过 60M，不缓存。
                             null
                         }
                     }
@@ -79,6 +66,14 @@
             }
         }
         return cacheInstance
+    }
+
+    /**
+     * 获取目录内文件已占用的空间（单位B）。
+     */
+    private fun getUsedSpace(dir: File): Long {
+        // Only regular files count, so an empty directory gives 0.
+        return dir.walkTopDown().filter { it.isFile }.map { it.length() }.sum()
     }
 
     private fun getCacheDir(context: Context): File {
@@ -92,14 +87,15 @@
     }
 
     /**
-     * 获取目录的可用空间（单位B）。
+     * 获取目录的可用空间，包含目录内文件已占用的部分（单位B）。
      */
     private fun getAvailableSpace(file: File): Long {
-        // Space is measured on the parent directory, not on the cache directory itself. The method
+        // Free space is measured on the parent directory. The files already in the directory are
+        // added, so that a filled cache does not lower its own cap at the next start. The method
         // returns -1 when the directory does not exist or has no parent.
         return if (file.exists() && file.parentFile != null) {
             val absolutePath: String = file.parentFile!!.absolutePath
-            CacheDirectories.getAvailableSpace(absolutePath)
+            CacheDirectories.getAvailableSpace(absolutePath) + getUsedSpace(file)
         } else -1
     }
 
